printStackTrace in Throwable is hard to read and to trust. The rule for which trace entries get printed is spread over two int flags, a raw 0xb7 and a long comment explaining one example. The breakpoint bracketing repeats the same println in both branches. The formatting and the printing are tangled in one try block. I want the method simplified so that the trace rule and the output step can each be read on their own. The printed text, the skipping of entries, the breakpoint behaviour and the fallback to the bare message must all stay exactly as they are today.

Today printStackTrace does three jobs inside one try block. It starts a StringBuilder with mMessage. It walks mTrace to decide which entries to append and how to separate them. Then it prints the result, with VM.breakpoint() before and after when VM.mTraceBreak is set. If anything throws, the catch prints mMessage alone. The walk is the hard part to follow. It uses two ints, continuation and skipping, as booleans, both starting at 1 and only ever set to 0. It compares the program byte after each entry against a literal 0xb7. It also needs a comment that traces a four-entry example by hand just to explain itself.

The rule itself is simple once it is pulled out. Entry 0 is never printed, because the loop starts at i = 1. For each i, if a successor exists (i + 1 < n) and the program byte at trace[i + 1], masked with 0xff, is not 0xb7, skipping drops to 0 and never goes back. Every entry from that point to the end is printed in hex. The first printed entry gets "&" in front of it and every later one gets a single space. The last entry never clears skipping itself, since it has no successor, but it is printed if printing started earlier. So a trace whose entries from index 2 onward all point at 0xb7 prints nothing beyond the message. A trace of two or fewer entries also prints nothing beyond the message.

My plan is to give each concern its own small static helper. The first is a named constant for the invokespecial opcode, next to the other static fields, so the value 0xb7 appears once with a short explanation. The second is a predicate, isInvokeSpecial, placed next to the native getStackTrace declaration. It holds the readProgramByte call and the 0xff mask, so the loop no longer spells out the byte test. The third is appendTrace, which takes the builder and the trace and appends the printable part. The fourth is printTraced, which takes the finished string and handles the breakpoint bracketing. printStackTrace itself then reduces to building the builder, calling appendTrace with mTrace, and calling printTraced, with the catch left as it is.

Inside appendTrace I use two real booleans, printing and first, in place of the int flags. The null check on the trace moves to an early return. The append becomes sb.append(first ? "&" : " ") followed by the hex of the entry. The explanatory comment moves onto the helper's doc comment. There it can state the rule in general terms, give the same four-entry example, and state the case where nothing is appended. The old inline comment only covered one path.

I considered a more aggressive rewrite of the walk. It would first scan for the index where printing starts, then print from there to the end. That reads even more directly, but it stops calling readProgramByte once the start is found. In the present code the successor byte is read for every entry except the last, even after skipping has already dropped to 0. If one of those later reads failed, the catch would fire and only mMessage would be printed. A two-phase version would instead print the full trace in that case. I don't know whether readProgramByte can fail on a bad trace address, so I keep the per-entry read. I also keep the condition in the same order, the bounds test first and the byte test second. That way the number and sequence of reads match exactly, and I note this in a comment inside the loop so nobody "optimises" it later.

For the output step, the present code repeats System.err.println(sb.toString()) in both branches of the mTraceBreak test. printTraced instead calls breakpoint if the flag is set, prints once, and calls breakpoint again if the flag is set. The subtlety is that VM.mTraceBreak is a static field, probably mutable from outside, and a debugger stopped at the first breakpoint could change it. The present code reads it once, and either both breakpoints happen or neither does. To preserve that, printTraced reads the field once into a local and tests the local twice. The sequence of calls then matches the old branches exactly: breakpoint, println, breakpoint when set, and a plain println when not.

The catch block stays untouched. It still prints mMessage directly with System.err.println, and deliberately does not go through printTraced. The old fallback never hit breakpoints, and routing it through the helper would start stopping the VM in a path that used to be quiet. Its comment, which says only the message is printed if building or printing fails, stays true. appendTrace and printTraced both run inside the same try, so an exception from either still lands there.

mTrace is read once in both versions. Before, it was copied into a local named trace. Now it is passed as the argument to appendTrace, which reads it only through its parameter. If another thread clears the field mid-print, the behaviour is the same as before: the snapshot taken at the start is used throughout.

Here is a worked example. Take mMessage "java.lang.NullPointerException" and a trace {0x100, 0x200, 0x310, 0x420}, where the program byte at 0x310 is 0xb7 and the byte at 0x420 is something else. Under the present code, i = 1 checks 0x310, finds 0xb7 and stays skipped. i = 2 checks 0x420, clears skipping and appends "&310". i = 3 has no successor to check, but skipping is already 0, so it appends " 420". The output is "java.lang.NullPointerException&310 420". Under the new helpers, isInvokeSpecial(0x310) is true and isInvokeSpecial(0x420) is false, so printing turns on at i = 2. first makes the separator "&" there and a space at i = 3. The printed line is identical.

A second example covers the short case. With the same message and a trace {0x100, 0x200}, the present loop runs once with i = 1. Since i + 1 < n is false, skipping stays 1 and nothing is appended, so the output is just "java.lang.NullPointerException". In appendTrace the same iteration leaves printing false, so nothing is appended, and printTraced prints the bare message. A null mTrace gives the bare message in both versions as well.

The new members are all static private, so nothing outside the class can see them. fillInStackTrace, getMessage, the constructors and vmThrow are not involved at all. Error and Exception extend Throwable and inherit printStackTrace unchanged in signature and output. The new constant is an int with value 0xb7, and the predicate compares the masked byte against it exactly as the literal comparison did, negated where the loop needs "not invokespecial".

One more point on style. The file writes modifiers as "static private" and uses tabs, Javadoc-style block comments and a compact catch layout, and I follow all of that. The ternary on string literals is plain Java, so nothing new is needed from the runtime, and no new import is required since VM is already imported.

A test should pin the exact output for three traces. The first is the four-entry example above, which must produce "&310 420" after the message. The second is a trace where every entry from index 2 onward points at 0xb7, which must produce the message alone. The third is a trace where the very first successor already differs from 0xb7, which must produce "&" followed by every entry from index 1. With mTraceBreak on, a test should also check that the breakpoint hook fires exactly twice around a single line of output, and not at all when the flag is off.

Finally, it is worth checking the failure path. If readProgramByte throws on a later successor, the output should still be the bare message, because the loop keeps reading every successor and the catch still prints mMessage directly.

@@ -16,6 +16,11 @@
 	static private StackOverflowError mStackOverflowError = new StackOverflowError();
 	static private LicenseError mObjectLimitError = new LicenseError("object limit");
 	static private boolean mInitialized = init();
+
+	/**
+	 * Opcode byte of invokespecial, used to recognise the leading trace entries printStackTrace skips.
+	 */
+	static private final int INVOKESPECIAL = 0xb7;
 
 	private String mMessage = null;
 
@@ -92,6 +97,10 @@
 
 	static private native int[] getStackTrace();
 
+	static private boolean isInvokeSpecial(int address) {
+		return (VM.readProgramByte(address) & 0xff) == INVOKESPECIAL;
+	}
+
 	public Throwable fillInStackTrace() {
 		mTrace = getStackTrace();
 		return this;
@@ -100,40 +109,56 @@
 	public void printStackTrace() {
 		try {
 			StringBuilder sb = new StringBuilder(mMessage);
-			int[] trace = mTrace;
-			if (trace != null) {
-				// leading frames are skipped while the next entry points at an invokespecial (0xb7)
-				for (int i = 1, n = trace.length, continuation = 1, skipping = 1; i < n; ++i) {
-					// Entry 0 is never printed. For trace {t0, t1, t2, t3} where t2 points at 0xb7
-					// and t3 does not, i=1 stays skipped, i=2 clears skipping and prints "&" and
-					// t2 in hex, and i=3 prints a space and t3.
-					if (i + 1 < n && (VM.readProgramByte(trace[i + 1]) & 0xff) != 0xb7) {
-						skipping = 0;
-					}
-					if (skipping == 0) {
-						if (continuation != 0) {
-							sb.append("&");
-							continuation = 0;
-						}
-						else {
-							sb.append(" ");
-						}
-						sb.append(Integer.toHexString(trace[i]));
-					}
-				}
-			}
-			if (VM.mTraceBreak) {
-				VM.breakpoint();
-				System.err.println(sb.toString());
-				VM.breakpoint();
-			}
-			else {
-				System.err.println(sb.toString());
-			}
+			appendTrace(sb, mTrace);
+			printTraced(sb.toString());
 		}
 		catch (Throwable t) {
 			// If building or printing the trace throws, only the message is printed.
 			System.err.println(mMessage);
 		}
 	}
+
+	/**
+	 * Appends the printable part of a trace to sb. Entry 0 is never printed, and leading entries
+	 * are skipped while the entry after them points at an invokespecial. Every entry from the first
+	 * printed one to the end is appended in hex, the first preceded by "&" and the rest by a space.
+	 *
+	 * For trace {t0, t1, t2, t3} where t2 points at an invokespecial and t3 does not, t1 is skipped
+	 * and "&" t2 " " t3 is appended. If every entry from t2 on points at an invokespecial, nothing
+	 * is appended.
+	 */
+	static private void appendTrace(StringBuilder sb, int[] trace) {
+		if (trace == null) {
+			return;
+		}
+		boolean printing = false;
+		boolean first = true;
+		for (int i = 1, n = trace.length; i < n; ++i) {
+			// the successor is read for every entry but the last, even once printing has started,
+			// so a failing read still falls back to the bare message
+			if (i + 1 < n && !isInvokeSpecial(trace[i + 1])) {
+				printing = true;
+			}
+			if (printing) {
+				sb.append(first ? "&" : " ");
+				first = false;
+				sb.append(Integer.toHexString(trace[i]));
+			}
+		}
+	}
+
+	/**
+	 * Prints text to System.err, bracketed by breakpoints when VM.mTraceBreak is set. The flag is
+	 * read once so both breakpoints or neither are hit.
+	 */
+	static private void printTraced(String text) {
+		boolean traceBreak = VM.mTraceBreak;
+		if (traceBreak) {
+			VM.breakpoint();
+		}
+		System.err.println(text);
+		if (traceBreak) {
+			VM.breakpoint();
+		}
+	}
 }
